Every block entity type here is declared with the same hand-written supplier: a lambda that calls `ModBlocks.X.get()` and then `BlockEntityType.Builder.of(...).build(null)`. That pattern appears seventeen times. The only thing stopping an entry from calling `get()` too early is a comment. A new entry that resolves a block while this class initialises would throw before registration runs.

Registration should be safe by construction: an entry names its registry id, its factory and its blocks, and blocks are always resolved at registration time. Every saved registry name, valid block set and public holder must stay as it is.

Each public holder in this class is built by calling `BLOCK_ENTITIES.register` with a registry name and a lambda. Inside the lambda, `ModBlocks.SOMETHING.get()` is called and the result is passed to `BlockEntityType.Builder.of` together with a constructor reference, followed by `build(null)`.

The laziness is correct today. The lambda only runs when the deferred register fires for block entity types, and by then the block holders are bound. The javadoc above the first entry says exactly that: each supplier defers its `get()` until registration.

The weakness is that this rule is a convention, not a structure. Every entry repeats the same three-part shape, and nothing stops a future entry from doing the obvious-looking thing. For example, someone could hoist the block into a local or a static field, or write a helper that takes a `Block` rather than something that yields one. Calling `get()` on an unbound deferred holder while this class initialises fails outright. Because field initialisers run during mod construction, that failure would take the whole mod down rather than one feature.

The copy-pasted boilerplate also makes the entries hard to scan. The only things that differ between them are the registry name, the factory and the valid blocks. Those three facts are what a reviewer must check against saved data, and they are buried in builder noise.

The fix I want is to keep a single place that knows how to turn a name, a factory and a set of block holders into a deferred block entity type. I will add a private static helper, `registerType`. It takes the registry name, a `BlockEntityType.BlockEntitySupplier<T>`, and the block holders as varargs of `Supplier<? extends Block>`. It returns the same `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>` shape the fields already declare.

Inside, the helper calls `BLOCK_ENTITIES.register` with a lambda. That lambda resolves every supplier into a `Block[]` and hands it to `Builder.of` before `build(null)`. The resolution still happens only when the register fires, so timing is identical. The difference is that the helper signature accepts holders, not blocks. A caller can no longer pass an already-resolved block without going out of its way.

I considered a lighter alternative: keep the lambdas and just strengthen the javadoc. That would leave the hazard in place and seventeen copies of the boilerplate.

I also considered a helper that takes `Block...` and wraps the call in a supplier at the call site. That moves the same trap into every caller. Taking suppliers is the shape that makes the wrong thing awkward.

The helper needs a different name from the existing public `register(IEventBus)`. An overload would read ambiguously next to `BLOCK_ENTITIES.register`, so `registerType` avoids that. The helper is `@SafeVarargs`. That is allowed because it is private and static, and it only reads the array elements into a fresh `Block[]`, so nothing unsafe escapes.

Every registry name has to survive character for character. The class comments already stress this for `copper_framed_open_stairs` and `decor_display_item`, and ModFramedBlockEntities shares the namespace. I will carry each string over unchanged and keep each field's declaration line as it stands. So field names, their generic types and what `.get()` returns at every call site stay the same.

The constructors of the block entities, the block classes' `getBlockEntityType` calls, the ticker helper in the tap block, capability registration and client renderer registration all call `.get()` on these holders. They keep compiling and receive the same `BlockEntityType` instances.

The multi-block entries need care. `COPPER_FRAME_BE` must still list the full block, the slab and the stairs, in that order. `PALM_SIGN_BE` must still list the standing and wall sign. The helper keeps argument order when filling the array, so the valid block set is the same as today.

Take `brick_oven` as an example. Today, registration runs the lambda, which evaluates `ModBlocks.BRICK_OVEN.get()` and builds a type valid for that one block. Afterwards, `registerType("brick_oven", BrickOvenBlockEntity::new, ModBlocks.BRICK_OVEN)` registers a lambda that creates a one-element array from `ModBlocks.BRICK_OVEN.get()` at the same moment and builds the same type.

For `copper_frame`, the present lambda passes three resolved blocks directly. The new call passes three holders, resolved into a three-element array in order at registration time. The resulting valid set is equal.

One behavioural subtlety is class initialisation. Today the `ModBlocks` class is first touched inside the lambdas. With the change, the holder fields of `ModBlocks` are read while `ModBlockEntities` initialises. That is harmless as long as `ModBlocks` does not read these fields in its own static initialisers. Block classes probably only reference block entity types inside instance methods such as their `newBlockEntity` or ticker code, so there should be no cycle, but that is worth checking once.

`ModBlocks` holders are deferred holders, which implement `Supplier`. That is why they fit the varargs parameter without adaptation.

Beyond the entries themselves, I need three imports: `java.util.function.Supplier`, `Block` and `BlockEntity`. The javadoc that described the per-entry supplier has to be reworded, because entries no longer contain a supplier of their own. The helper gets a short comment stating the rule it enforces. The class-level javadoc about holders resolving only after `BLOCK_ENTITIES` is registered stays true. So do the comments on the open stairs, copper frame, display item and palm sign entries.

A test worth pinning down would bootstrap registries and check each holder. It would check that each holder's registry name is unchanged, especially `copper_framed_open_stairs` and `decor_display_item`. It would also check that `COPPER_FRAME_BE` reports itself valid for states of all three copper frame blocks, and that `PALM_SIGN_BE` is valid for both sign variants.

@@ -3,10 +3,14 @@
 import brivetec.bearnecessities.block.ModBlocks;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Block entity types in the bearnecessities namespace. The holders resolve only after
@@ -21,91 +25,91 @@
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "bearnecessities");
 
     /**
-     * Each supplier defers its ModBlocks get() until registration of block entity types, when
-     * blocks already exist.
+     * Each entry passes its ModBlocks holders, not blocks. registerType calls get() only during
+     * registration of block entity types, when blocks already exist.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BrickOvenBlockEntity>> BRICK_OVEN_BE =
-            BLOCK_ENTITIES.register("brick_oven", () ->
-                    BlockEntityType.Builder.of(BrickOvenBlockEntity::new, ModBlocks.BRICK_OVEN.get()).build(null));
+            registerType("brick_oven", BrickOvenBlockEntity::new, ModBlocks.BRICK_OVEN);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PrepStationBlockEntity>> PREP_STATION_BE =
-            BLOCK_ENTITIES.register("prep_station", () ->
-                    BlockEntityType.Builder.of(PrepStationBlockEntity::new, ModBlocks.PREP_STATION.get()).build(null));
+            registerType("prep_station", PrepStationBlockEntity::new, ModBlocks.PREP_STATION);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CropCrateBlockEntity>> CROP_CRATE_BE =
-            BLOCK_ENTITIES.register("crop_crate", () ->
-                    BlockEntityType.Builder.of(CropCrateBlockEntity::new, ModBlocks.CROP_CRATE.get()).build(null));
+            registerType("crop_crate", CropCrateBlockEntity::new, ModBlocks.CROP_CRATE);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CountertopBlockEntity>> COUNTERTOP_BE =
-            BLOCK_ENTITIES.register("countertop", () ->
-                    BlockEntityType.Builder.of(CountertopBlockEntity::new, ModBlocks.FRAMED_COUNTER.get()).build(null));
+            registerType("countertop", CountertopBlockEntity::new, ModBlocks.FRAMED_COUNTER);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FramedDrawerBlockEntity>> FRAMED_DRAWER_BE =
-            BLOCK_ENTITIES.register("framed_drawer", () ->
-                    BlockEntityType.Builder.of(FramedDrawerBlockEntity::new, ModBlocks.FRAMED_DRAWER.get()).build(null));
+            registerType("framed_drawer", FramedDrawerBlockEntity::new, ModBlocks.FRAMED_DRAWER);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ToolRackBlockEntity>> TOOL_RACK_BE =
-            BLOCK_ENTITIES.register("tool_rack", () ->
-                    BlockEntityType.Builder.of(ToolRackBlockEntity::new, ModBlocks.TOOL_RACK.get()).build(null));
+            registerType("tool_rack", ToolRackBlockEntity::new, ModBlocks.TOOL_RACK);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WoodenPlateBlockEntity>> WOODEN_PLATE_BE =
-            BLOCK_ENTITIES.register("wooden_plate", () ->
-                    BlockEntityType.Builder.of(WoodenPlateBlockEntity::new, ModBlocks.WOODEN_PLATE.get()).build(null));
+            registerType("wooden_plate", WoodenPlateBlockEntity::new, ModBlocks.WOODEN_PLATE);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PlacedJarBlockEntity>> PLACED_JAR_BE =
-            BLOCK_ENTITIES.register("placed_jar", () ->
-                    BlockEntityType.Builder.of(PlacedJarBlockEntity::new, ModBlocks.PLACED_JAR.get()).build(null));
+            registerType("placed_jar", PlacedJarBlockEntity::new, ModBlocks.PLACED_JAR);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FishTrapBlockEntity>> FISH_TRAP_BE =
-            BLOCK_ENTITIES.register("fish_trap", () ->
-                    BlockEntityType.Builder.of(FishTrapBlockEntity::new, ModBlocks.FISH_TRAP.get()).build(null));
+            registerType("fish_trap", FishTrapBlockEntity::new, ModBlocks.FISH_TRAP);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TapBlockEntity>> TAP_BE =
-            BLOCK_ENTITIES.register("tap", () ->
-                    BlockEntityType.Builder.of(TapBlockEntity::new, ModBlocks.TAP.get()).build(null));
+            registerType("tap", TapBlockEntity::new, ModBlocks.TAP);
 
     /**
      * The registry name is stored with saved block entities. This one differs from the field name,
      * and renaming it would orphan existing data.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OpenStairsBlockEntity>> OPEN_STAIRS_BE =
-            BLOCK_ENTITIES.register("copper_framed_open_stairs", () ->
-                    BlockEntityType.Builder.of(OpenStairsBlockEntity::new, ModBlocks.COPPER_FRAMED_OPEN_STAIRS.get()).build(null));
+            registerType("copper_framed_open_stairs", OpenStairsBlockEntity::new, ModBlocks.COPPER_FRAMED_OPEN_STAIRS);
 
     /**
      * One type serves the full block, slab and stairs. Each of them must create a
      * CopperFrameBlockEntity.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CopperFrameBlockEntity>> COPPER_FRAME_BE =
-            BLOCK_ENTITIES.register("copper_frame", () ->
-                    BlockEntityType.Builder.of(CopperFrameBlockEntity::new, ModBlocks.COPPER_FRAME.get(), ModBlocks.COPPER_FRAME_SLAB.get(), ModBlocks.COPPER_FRAME_STAIRS.get()).build(null));
+            registerType("copper_frame", CopperFrameBlockEntity::new, ModBlocks.COPPER_FRAME, ModBlocks.COPPER_FRAME_SLAB, ModBlocks.COPPER_FRAME_STAIRS);
 
     /**
      * The saved name is decor_display_item even though only the cake tray uses it. Keep it so
      * existing data still loads.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DisplayItemBlockEntity>> DISPLAY_ITEM_BE =
-            BLOCK_ENTITIES.register("decor_display_item", () ->
-                    BlockEntityType.Builder.of(DisplayItemBlockEntity::new, ModBlocks.CAKE_TRAY.get()).build(null));
+            registerType("decor_display_item", DisplayItemBlockEntity::new, ModBlocks.CAKE_TRAY);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RoastingSpitBlockEntity>> ROASTING_SPIT_BE =
-            BLOCK_ENTITIES.register("roasting_spit", () ->
-                    BlockEntityType.Builder.of(RoastingSpitBlockEntity::new, ModBlocks.ROASTING_SPIT.get()).build(null));
+            registerType("roasting_spit", RoastingSpitBlockEntity::new, ModBlocks.ROASTING_SPIT);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PerpetualStewPotBlockEntity>> PERPETUAL_STEW_POT_BE =
-            BLOCK_ENTITIES.register("perpetual_stew_pot", () ->
-                    BlockEntityType.Builder.of(PerpetualStewPotBlockEntity::new, ModBlocks.PERPETUAL_STEW_POT.get()).build(null));
+            registerType("perpetual_stew_pot", PerpetualStewPotBlockEntity::new, ModBlocks.PERPETUAL_STEW_POT);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WickerBasketBlockEntity>> WICKER_BASKET_BE =
-            BLOCK_ENTITIES.register("wicker_basket", () ->
-                    BlockEntityType.Builder.of(WickerBasketBlockEntity::new, ModBlocks.WICKER_BASKET.get()).build(null));
+            registerType("wicker_basket", WickerBasketBlockEntity::new, ModBlocks.WICKER_BASKET);
 
     /**
      * The standing and wall variants share one type, so both keep their text under one id.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PalmSignBlockEntity>> PALM_SIGN_BE =
-            BLOCK_ENTITIES.register("palm_sign", () ->
-                    BlockEntityType.Builder.of(PalmSignBlockEntity::new, ModBlocks.PALM_SIGN.get(), ModBlocks.PALM_WALL_SIGN.get()).build(null));
+            registerType("palm_sign", PalmSignBlockEntity::new, ModBlocks.PALM_SIGN, ModBlocks.PALM_WALL_SIGN);
+
+    /**
+     * Registers a block entity type under the given name, valid for the given blocks in order. The
+     * holders are resolved inside the registration supplier, so no block is fetched while this
+     * class initialises.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerType(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.of(factory, validBlocks).build(null);
+        });
+    }
 
     /**
      * Call once with the mod event bus during mod construction. Otherwise no holder here resolves.
